A recharge can end with no payment app opened while the caller is still told that the payment was submitted. This happens when WeChat payment data has no prepay id or cannot be parsed, when the server picks yinliansdk, and when the cashier library's WeChat route fails. Missing payment parameters or a bad mini program type crash instead. In all these cases the user should see the usual recharge failure message and the caller should hear cancel. On the cashier library's WeChat route, submit should come only once WeChat has really been asked to open.

The listener passed to getPayUrl has two answers, cancel and submit, and the comment above getPayUrl says submit follows a launched channel. That is the promise I want to make true. Today the call to onDialogSubmit sits right before the JSONException handler, and any branch that merely finishes without throwing falls through to it. Whether something was opened never enters into it.

The plainest case is wxPay. In mini program mode it reads prepay_id, and if that is empty it skips the request; if package_json is malformed it prints the stack trace and carries on. Its own comments admit that no error is reported and that the caller is not told. Because it returns void, getPayUrl cannot tell these outcomes from a good one. The value returned by sendReq, a boolean in the WeChat SDK, is dropped in both modes as well.

Take a package_json of {"original_id":"gh_1","prepay_id":""}. Under the present lines the isEmpty test fails the gate, nothing is sent, wxPay returns, and the listener gets onDialogSubmit with no message on screen. With the new lines the same input reaches the return false at the end of the mini program branch, getPayUrl calls the shared failure helper, the listener gets onDialogCancel, and the user sees 充值失败，请稍后重试.

The yinliansdk branch is worse in a quiet way. It reads two values into locals and uses neither, so it can never open anything, yet it too ends in submit. If pay_params is absent, the chained optString call hits a null and throws. I don't have an SDK call to put there, and inventing one would be wrong, so the honest behaviour is to fail: message, cancel, return. The two unused reads go away with it, which also removes that crash.

For missing parameters, the WeChat and cashier branches use optJSONObject and then call toString on the result, so an absent url_params gives a NullPointerException that the JSONException handler does not catch. Switching those reads to getJSONObject fits better than a null test in each branch. It throws the very exception the handler already turns into cancel plus the failure message, the same way url and path are treated. The comment in that handler has to name url_params too.

The cashier library's WeChat route needs more thought. There the WeChat launch happens inside onSuccess, through startWxpay, while the submit call runs as soon as CashierPaySingle returns. So submit can be sent before WeChat has been asked for anything, and an onError is swallowed entirely. Returning a boolean to getPayUrl can't fix this, since the answer arrives later. The listener has to be called from the callbacks, and the branch has to return so the shared submit call is not reached as well.

That means startWxpay must say how it went. I make it return a boolean rather than adding a second method; a caller that uses it as a plain statement still compiles. It already shows its own message when WeChat is not installed, so I keep to one rule: whenever it returns false, it has told the user why. The success callback then only picks submit or cancel and adds no second message that might cover the more precise one.

The mini program type is the other hole in startWxpay. Its comment states that parseInt throws on anything but a plain integer. With "0" the request goes out, now as before. With an empty string, the present code throws NumberFormatException inside the library callback, where these lines catch nothing. In the new code that exception is caught, the generic failure message appears, the method returns false and the listener hears cancel. A type of null takes the same path, because parseInt throws the same exception for it. Anyone else calling startWxpay gets that message too instead of the exception.

I don't know from this code which thread the cashier library uses for its callbacks. Until now they touched only the launch itself; from here on they reach the caller's listener, which probably updates views. So I run both callback bodies through runOnUiThread on the Activity that this branch already requires by its cast. If the callback is already on the main thread, the work runs at once and nothing is delayed.

An alternative would be to count the cashier hand-off as the launch and leave submit where it is, with onError adding a message. But then a caller would hear submit and the user would read that the recharge failed, and a later cancel would break the rule that the listener is called at most once. Waiting for the callback avoids both. The price is that submit arrives later on this route, and not at all if the library never calls back. It still has to be checked that the library always calls exactly one of the two.

The cashier library's Alipay route gets only the getJSONObject change. Its callbacks do nothing at present, and there the library, not our code, appears to open the payment itself, so handing over the parameters is the launch as far as this code can tell. I don't want to hold submit back for a success callback that may mean something different on that route.

Failure reporting is now needed in several spots: the yinliansdk branch, a refused WeChat request, the cashier error callback and the JSONException handler. I put it in one small private helper that calls cancel if there is a listener and then shows the message, keeping the order the handler already has. The message matters as much as the listener here, since many callers, such as RechargeActivity and OpenVipActivity, pass null and would otherwise learn nothing. A null listener stays allowed in the helper and in the success callback.

The successful paths should look the same to everyone. A native WeChat request is built from the same fields and still ends in submit when sendReq returns true. The one new outcome is sendReq returning false, which is probably what the SDK does for a request it rejects, and which now counts as a failed launch. I also leave submit meaning that a channel was launched, not that money moved; the payment result is a separate matter.

Tests should pin down the listener calls per response. An empty prepay_id, broken package_json, yinliansdk with and without pay_params, and a missing url_params on each of the three routes should each give exactly one cancel, no submit and the failure message. On the cashier WeChat route, nothing should reach the listener before a callback; then success with type "0" gives one submit if sendReq accepts, and success with an empty type or an onError gives one cancel. The same cases with a null listener must not throw.

@@ -90,8 +90,10 @@
 
     /**
      * 拉起微信支付
-     */
-    private static void wxPay(Context context, WXPayBean wxPayBean, String path) {
+     * Returns true only when WeChat accepted the request. False means nothing was opened, and it
+     * is left to the caller to report that.
+     */
+    private static boolean wxPay(Context context, WXPayBean wxPayBean, String path) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp(wxPayBean.getAppid());
         // Two modes are chosen by package_json. When it holds JSON, WeChat opens a mini program
@@ -104,19 +106,19 @@
                 String original_id = jsonObject.optString("original_id");
                 String prepay_id = jsonObject.optString("prepay_id");
                 // prepay_id only gates the launch and is not passed on, so an empty prepay_id
-                // means nothing is sent and no error is reported.
+                // means nothing is sent and false is returned.
                 if (!TextUtils.isEmpty(prepay_id)) {
                     WXLaunchMiniProgram.Req wxMiniProgramReq = new WXLaunchMiniProgram.Req();
                     wxMiniProgramReq.userName = original_id; // 小程序原始ID
                     wxMiniProgramReq.path = path; // 拉起小程序页面的路径
                     wxMiniProgramReq.miniprogramType = 0; // 拉起的小程序版本类型，0-正式，1-测试，2-体验
-                    msgApi.sendReq(wxMiniProgramReq); // 向微信发送请求，将请求结果发回调函数
+                    return msgApi.sendReq(wxMiniProgramReq); // 向微信发送请求，将请求结果发回调函数
                 }
             } catch (JSONException e) {
-                // Malformed package_json is only logged: no request reaches WeChat and the caller
-                // is not told.
+                // Malformed package_json leaves nothing to send to WeChat.
                 e.printStackTrace();
             }
+            return false;
         } else {
             PayReq request = new PayReq();
             request.appId = wxPayBean.getAppid();
@@ -129,18 +131,20 @@
             request.nonceStr = wxPayBean.getNonce_str();
             request.timeStamp = wxPayBean.getTimeStamp() + "";
             request.sign = wxPayBean.getSign();
-            msgApi.sendReq(request);
+            return msgApi.sendReq(request);
         }
     }
 
     /**
      * Opens the WeChat mini program described by a cashier-library OrderInfo; getPayUrl uses it as
      * the success callback of the sandpay_wechat channel.
-     */
-    public static void startWxpay(Context context, OrderInfo orderInfo) {
+     * Returns true only when WeChat accepted the request. Before false is returned, the user has
+     * already been shown a message, so callers need not add one.
+     */
+    public static boolean startWxpay(Context context, OrderInfo orderInfo) {
         if (!ApplicationUtil.isWechatInstalled(context)) {
             Toaster.show("您还未安装微信哦");
-            return;
+            return false;
         }
         final String appID = orderInfo.getWxAppId(); // 填应用AppId
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
@@ -151,15 +155,37 @@
         // pathUrl is joined to token_id with no separator, so it must already end in "?" or "&".
         // For example, "pages/pay?" with token "abc" gives "pages/pay?token_id=abc".
         req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();
-        // The type string must be a plain integer such as "0"; otherwise parseInt throws
-        // NumberFormatException and no request is sent.
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean opened = false;
+        try {
+            // The type string must be a plain integer such as "0"; with anything else no request
+            // is sent and the launch counts as failed.
+            req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());// 可选打开 开发版，体验版和正式版
+            opened = api.sendReq(req);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            Toaster.show("充值失败，请稍后重试");
+        }
+        return opened;
+    }
+
+    /**
+     * Reports that no payment channel could be opened: the listener hears cancel, then the user
+     * sees the general failure message.
+     */
+    private static void reportLaunchFailed(DialogSubmitListener submitListener) {
+        if (submitListener != null) {
+            submitListener.onDialogCancel();
+        }
+        Toaster.show("充值失败，请稍后重试");
     }
 
     /**
      * Each exit calls the listener at most once. onDialogCancel covers a null context, a missing
-     * app, network or server failure and parse errors. onDialogSubmit follows a launched channel
+     * app, network or server failure, parse errors and a channel that could not be opened. When
+     * WeChat is opened from a cashier-library callback, the listener is called from that callback
+     * and not before. onDialogSubmit follows a launched channel
      * or is forwarded from the recharge tips dialog. A null listener is accepted everywhere.
      */
     public static void getPayUrl(final Context context, String consume_data, String pay_type, int order_from_type, int order_robot_id, final DialogSubmitListener submitListener) {
@@ -275,16 +301,21 @@
                     }
                     aliAppPay(payParams, context);
                 } else if ("yinliansdk".equals(sdk_type)) {//银联sdk
-                    JSONObject pay_params = data.optJSONObject("url_params");
-                    String pay_channel = data.optJSONObject("pay_params").optString("pay_channel");
+                    // No SDK is called for this channel, so there is nothing to open.
+                    reportLaunchFailed(submitListener);
+                    return;
                 } else if ("wechat_app_official".equals(sdk_type)) {
-                    JSONObject pay_params = data.optJSONObject("url_params");
-                    // url_params must be present here. It is mapped onto WXPayBean with the shared
-                    // Gson instance, and path is passed on for the mini-program mode.
+                    JSONObject pay_params = data.getJSONObject("url_params");
+                    // url_params must be present here; without it getJSONObject throws and the catch
+                    // below reports cancel. It is mapped onto WXPayBean with the shared Gson
+                    // instance, and path is passed on for the mini-program mode.
                     WXPayBean wxPayBean = GsonFactory.getSingletonGson().fromJson(pay_params.toString(), WXPayBean.class);
-                    wxPay(context, wxPayBean, path);
+                    if (!wxPay(context, wxPayBean, path)) {
+                        reportLaunchFailed(submitListener);
+                        return;
+                    }
                 } else if ("sandpay_alipay".equals(sdk_type)) {//杉德支付
-                    JSONObject pay_params = data.optJSONObject("url_params");
+                    JSONObject pay_params = data.getJSONObject("url_params");
                     // The cashier library needs an Activity and the raw url_params JSON; for this
                     // channel its success and error callbacks take no action.
                     com.pay.paytypelibrary.base.PayUtil.CashierPaySingle((Activity) context, pay_params.toString(), new OnPayResultListener() {
@@ -299,20 +330,33 @@
                         }
                     });
                 } else if ("sandpay_wechat".equals(sdk_type)) {//杉德支付
-                    JSONObject pay_params = data.optJSONObject("url_params");
-                    // On success, the library's OrderInfo is handed to startWxpay, which opens the
-                    // WeChat mini program; errors take no action here.
-                    com.pay.paytypelibrary.base.PayUtil.CashierPaySingle((Activity) context, pay_params.toString(), new OnPayResultListener() {
+                    JSONObject pay_params = data.getJSONObject("url_params");
+                    final Activity activity = (Activity) context;
+                    // WeChat is opened only by startWxpay in the success callback, so the listener is
+                    // called from the callbacks and this branch returns without reporting submit.
+                    // The callbacks may come on another thread, hence runOnUiThread.
+                    com.pay.paytypelibrary.base.PayUtil.CashierPaySingle(activity, pay_params.toString(), new OnPayResultListener() {
                         @Override
                         public void onSuccess(OrderInfo orderInfo) {
-                            PayUtil.startWxpay(context, orderInfo);
+                            activity.runOnUiThread(() -> {
+                                boolean opened = PayUtil.startWxpay(activity, orderInfo);
+                                if (submitListener == null) {
+                                    return;
+                                }
+                                if (opened) {
+                                    submitListener.onDialogSubmit();
+                                } else {
+                                    submitListener.onDialogCancel();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            activity.runOnUiThread(() -> reportLaunchFailed(submitListener));
                         }
                     });
+                    return;
                 } else if ("sandpay_fast".equals(sdk_type)) {//杉德快捷
                     String referer = data.getString("referer");
                     Bundle bundle = new Bundle();
@@ -356,13 +400,10 @@
                 submitListener.onDialogSubmit();
             }
             } catch (JSONException e) {
-                // This is reached when url, path or referer is missing; the listener hears cancel
-                // before the toast is shown.
-                if (submitListener != null) {
-                    submitListener.onDialogCancel();
-                }
+                // This is reached when url, path, referer or a url_params object that the channel
+                // needs is missing; the listener hears cancel before the toast is shown.
                 e.printStackTrace();
-                Toaster.show("充值失败，请稍后重试");
+                reportLaunchFailed(submitListener);
             }
         });
     }
